When a row is swiped left, the strip it uncovers is plain red. Nothing on it says what letting go will do, so someone has to guess that the row is about to be dismissed. A screen should be able to supply a short piece of text when it sets up the swipe handler, and that text should appear in white on the red strip, near the right edge and vertically centred, uncovered as the row moves and never drawn outside the strip. Screens that supply no text must keep the plain red strip they have now.

Today the draw callback f fills a rectangle from itemView.getRight() + dX to itemView.getRight(), over the full height of the row, and then calls super.f. That solid block of colour is all the feedback this class gives. Red hints at something destructive, but the handler offers no way to say in words what the swipe does, and the only thing a caller can pass to the constructor is the onDismissed listener.

The text has to come from the caller, because the wording depends on the screen and has to be translated. I therefore add a second constructor that takes the listener and a label, and let the existing one delegate to it with null. Code that constructs the handler with just a listener keeps compiling and gets no label. A fixed word inside the class would be shorter, but it would change every screen at once and could not be localised from here.

A drawn symbol is the other option I consider, since it needs no translation. It would still be a guess about what onDismissed does, though: the callback only receives a position, and the caller may archive, hide or delete. A label keeps that meaning with the code that knows it.

The label gets its own Paint. The existing one carries the strip colour, and switching it between red and white on each draw would be easy to get wrong. Colour, anti-aliasing and right alignment are set once in the constructor, next to the existing paint setup. Text size cannot be set there, because the constructor receives neither a context nor a view. I set it while drawing, from the display metrics of the row's resources: 14 sp for the text and a 16 dp margin from the right edge, so both follow the screen density and the text follows the user's font scale.

The order of drawing matters. The label has to go after the rectangle, or the red would cover it, and before super.f, so that whatever the base class draws still lands on top. I also clip to the strip. A row with a transparent background could otherwise let the text show through beyond the uncovered part, and a label wider than the strip would spill to the left. With the clip, the text stays in one place and is uncovered as the row slides. The save and restore around it keep the clip from leaking into super.f.

Take a row with right edge 1080, top 300 and bottom 420, on a screen with density 2. With dX at -200, the present lines paint red from x 880 to 1080 and nothing else. The new lines paint the same red, then draw the label ending at x 1048, since the margin is 32 pixels, clipped to 880 through 1080. The vertical middle is 360, and with an ascent of -26 and a descent of 7 the baseline comes to 369.5, which centres the text by its font metrics. With dX at -20 the strip runs only from 1060 to 1080, so the label is still hidden.

When dX is zero or positive there is no strip on the right to write on, because its left edge is at or beyond the row's right edge. The label is skipped then, while the drawRect call still receives the same coordinates as before. I compute the left edge once as stripLeft and hand it to both the rectangle and the label, so the two cannot drift apart. The class comment also needs a sentence about the optional label.

A test should pin down three things with a recording or mocked canvas. Without a label, f makes the same drawRect call and no drawText call. With a label and a negative dX, drawText comes after drawRect, inside a clip that matches the strip, and the canvas is restored before the base class draws. With a label and a dX of zero or more, no text is drawn.

@@ -2,12 +2,15 @@
  * List item touch handler that paints a red rectangle behind a row as the row is moved
  * horizontally, then lets the base class draw. When h is called, it passes the row's absolute
  * adapter position to the onDismissed callback. The move callback g only checks its arguments.
+ * An optional label is written on the part of the rectangle that a leftward move uncovers.
  */
 package swipe;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,19 @@
     public final Paint paint;
     public final Function1< Integer, Unit > onDismissed;
 
+    private static final float LABEL_TEXT_SIZE_SP = 14f;
+    private static final float LABEL_MARGIN_DP = 16f;
+
+    private final Paint labelPaint;
+    // Null when the strip should stay plain.
+    private final String label;
+
     public SwipeBackgroundDecorator(final ItemSwipedListener onDismissed) {
+        this(onDismissed, null);
+    }
+
+    public SwipeBackgroundDecorator(final ItemSwipedListener onDismissed, final String label) {
+        this.label = label;
         this.d = 4;
         this.e = 0;
         this.onDismissed = onDismissed;
@@ -32,6 +47,12 @@
         // The colour is parsed once here, and the same paint is reused on every draw call.
         paint.setColor(Color.parseColor("#d6232e"));
         paint.setAntiAlias(true);
+
+        // The text size depends on the display, so it is set when the label is drawn.
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     @Override
@@ -53,15 +74,39 @@
         // The rectangle runs from the right edge plus dX to the right edge, so a leftward move
         // uncovers a strip of width -dX. For example, a right edge of 1080 with dX -200 covers x
         // 880 to 1080.
+        final float stripLeft = itemView.getRight() + dX;
         c.drawRect(
-                itemView.getRight() + dX,
+                stripLeft,
                 itemView.getTop(),
                 itemView.getRight(),
                 itemView.getBottom(), paint
         );
+        drawLabel(c, itemView, stripLeft);
 
-        // The super call comes after the rectangle, so whatever it draws lands on top of it.
+        // The super call comes after the rectangle and the label, so whatever it draws lands on
+        // top of them.
         super.f(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private void drawLabel(final Canvas c, final View itemView, final float stripLeft) {
+        final float right = itemView.getRight();
+        if (label == null || stripLeft >= right) {
+            return;
+        }
+
+        final DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        labelPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics));
+        final float margin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP, metrics);
+        final float centreY = (itemView.getTop() + itemView.getBottom()) / 2f;
+        final float baseline = centreY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+
+        // Clipping to the strip keeps the label from showing through a transparent row.
+        c.save();
+        c.clipRect(stripLeft, itemView.getTop(), right, itemView.getBottom());
+        c.drawText(label, right - margin, baseline, labelPaint);
+        c.restore();
     }
 
     @Override
